The loading dialog builder accepts a message through setMessage and a visibility switch through showMessage, but neither has any effect. The dialog only inflates the given layout, so every screen shows whatever placeholder text that layout contains, and hiding the text is impossible. Callers need a way to say which text view in their layout holds the message, through a new builder option setMessageViewId. The chosen message and the show or hide choice should then be applied when the dialog is built. Dialogs built without that option must look exactly as they do today.

Today `Builder` keeps `message` and `isShowMessage` in fields and returns itself from `setMessage` and `showMessage`, but `build()` never reads either field. It inflates `layoutId`, sets that view as the content, applies the cancel flags and makes the window background transparent. Anything a caller passes to `setMessage` is silently dropped, and so is `showMessage(false)`. The public API suggests a feature that does not exist.

The cause is that the builder does not know where in the layout the message belongs. The layout is supplied by the caller through `setLayout`, so the builder cannot assume a fixed view id. That is also why the message fields were probably never wired up: there was nothing to wire them to.

I could walk the inflated view tree and pick the first `TextView`. That guesses, though, and it breaks as soon as a layout has a second label or a button with text. Shipping a fixed layout with a known id would go against the builder's point of taking any layout. The cleanest fit is one more fluent option, `setMessageViewId(int id)`. It follows the `setLayout(int id)` pattern already here and lets the caller name the text view inside the layout it passes. The id is stored in a new `messageViewId` field next to `layoutId`.

In `build()`, right after inflation, the builder looks the id up on the inflated view. If `messageViewId` is 0, the default and the same "unset" convention the `layoutId` comment uses, it does nothing. Every existing caller, including the `OfferActivity` builder chain, therefore renders exactly as before. If the id resolves to a `TextView`, two rules apply. With `isShowMessage` true and a non-null `message`, the text is set. With `isShowMessage` false, the view becomes `View.GONE`. When `isShowMessage` is true, I deliberately leave visibility alone rather than forcing `VISIBLE`. The layout author may have reasons for the initial state, and the only thing callers can ask for today is hiding. A null `message` likewise keeps the layout's own text, so a layout with a sensible default such as a generic "Loading" label still works when the caller only sets the view id.

Edge cases: the id may not exist in the layout, or it may point to something that is not a `TextView`, such as a `ProgressBar`. A blind cast would crash the build with a ClassCastException. An `instanceof` check makes both cases quietly skip the message handling, which matches how the rest of the builder treats missing options, by defaulting rather than throwing. The check needs `android.widget.TextView`, so that import comes in too. Nothing else in the class changes. The cancel handling keeps its order, and its comment about `setCanceledOnTouchOutside(true)` overriding `isCancelable` stays true.

Take a layout whose text view `tv_msg` reads "Loading…". The caller calls `setLayout(layout)`, `setMessage("Saving offer")` and `setMessageViewId(tv_msg)`. Today the dialog shows "Loading…", because the message is ignored and the new option does not exist yet. After the change it shows "Saving offer". The same builder with `showMessage(false)` instead of `setMessage` shows "Loading…" today. After the change the text view is gone and only the rest of the layout, typically a spinner, remains visible. The same builder without `setMessageViewId` shows "Loading…" both before and after, whatever message is passed.

A test should inflate a small layout with a known `TextView` id and cover these cases. The message is applied when the id is set. The text is hidden when `showMessage(false)` is used. The layout text is untouched when the message is null. Nothing changes when the id is left at 0, and nothing changes when the id points to a non-text view. Each build must succeed without an exception. A Robolectric-style test can read the content view back from the built dialog and check the text and the visibility.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 public class LoadingDialog extends Dialog {
     public LoadingDialog(@NonNull Context context) {
@@ -33,6 +34,11 @@
          * id.
          */
         private int layoutId;
+        /**
+         * Id of the TextView inside the layout that shows the message. Defaults to 0, which means
+         * the message and showMessage settings are not applied and the layout is left as it is.
+         */
+        private int messageViewId;
         private Context context;
 
         public Builder(Context context) {
@@ -64,9 +70,31 @@
             return this;
         }
 
+        /**
+         * Names the TextView in the layout that receives the message. Without it setMessage and
+         * showMessage have no effect.
+         */
+        public Builder setMessageViewId(int id) {
+            this.messageViewId = id;
+            return this;
+        }
+
         public LoadingDialog build() {
             //得到布局
             View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+            // Apply the message to the configured text view, if there is one.
+            if (messageViewId != 0) {
+                View found = view.findViewById(messageViewId);
+                if (found instanceof TextView) {
+                    TextView messageView = (TextView) found;
+                    if (!isShowMessage) {
+                        messageView.setVisibility(View.GONE);
+                    } else if (message != null) {
+                        messageView.setText(message);
+                    }
+                }
+            }
 
             //创建Dialog
             LoadingDialog loadingDialog = new LoadingDialog(context);
